When a townhall tab cannot be built, the pager adapter gives no useful explanation. A title with no matching filter makes getItem return null, so the failure surfaces elsewhere. If neither a townhall id nor a URL is set, the page is still created, with nothing saying which townhall to load. A title of the wrong type fails with a bare cast error that does not say which tab is at fault.

Each of these should fail at once, in the adapter, with a message giving the tab and the cause. Tabs that are set up correctly must behave as they do now.

I start from what getItem does when it has nothing to offer. The local fragment begins as null, the switch knows positions 0 to 4, and there is no default branch. Any other position falls through the switch and the method returns null. The comment above the switch says so openly, which tells me the gap is known but has never been treated as an error.

Returning null here is a poor way to fail. The pager base class expects a real fragment and probably dereferences the result straight away, so the developer gets a null pointer trace from library code. Nothing in it mentions titles or filters, although the usual cause is simple: the list holds more titles than there are filters.

Right-to-left locales make this harder to read. The position is overwritten by getCount() - position -1 before the switch, so the number that fails to match is not the number the pager asked for. With six titles in a left-to-right locale, position 5 gives null. With the same six titles in a right-to-left locale, position 0 becomes 5 and gives null, while position 5 becomes 0 and opens the "all" filter. The same mistake therefore breaks the last tab for some users and the first tab for others.

So the message needs both numbers. I keep the incoming value in requestedPosition before the mirroring and let a default branch throw an IllegalStateException. For the left-to-right example the text becomes "No townhall filter for tab position 5: there are 6 titles, but only positions 0 to 4 have a filter". For the right-to-left one it starts "No townhall filter for tab position 0 (mirrored to 5 for a right-to-left locale)" and ends the same way.

I choose IllegalStateException over IllegalArgumentException because a pager normally asks only for positions below the count. The position is then legitimate, and it is the adapter's own title list that does not fit its filters. A stray position such as -1 also lands in the default branch. The wording still holds there, since it states the position, the number of titles and the range that has a filter.

The second gap is the townhall itself. Every case has the same pair of tests: put townhallId if it is not blank, otherwise put townhallUrl if that is not blank. When both are blank, neither key is added and the fragment is created anyway. Its arguments then hold only filterType and isAnonymousEnabled. What the fragment does with that is its own affair, but it has no townhall to ask for, so at best the user probably sees an empty page or a generic failure.

Because the pair of tests is repeated five times, adding a third branch to each would mean five copies of one message that could drift apart. I prefer to move the choice into one private method, putTownhall, which takes the bundle and either adds the right key or throws. The precedence stays exactly as it is: the id wins when both are set, and the URL is used only when the id is blank. The comment explaining that rule moves along with the code, and its last sentence changes, since a blank pair no longer passes silently.

The message should say which tab was being opened. Each case already puts filterType into its bundle before it reaches the townhall lines, so putTownhall can read it back rather than take another parameter. With a null id and an empty URL, opening position 0 in a left-to-right locale today produces a fragment without a townhall. Under the new lines it throws "Cannot open the townhall tab with filterType all: townhallId and townhallUrl are both blank (townhallId: [null], townhallUrl: [])". The brackets let a reader tell null, empty and spaces apart, and since both values are blank by then, nothing meaningful is exposed.

I consider rejecting the blank pair when the adapter is constructed, which would put the responsible caller in the stack trace. The drawback is that it also rejects an adapter that never has to build a page, for example one with no titles yet. The comment in getPageTitle suggests that getCount() tolerates a null list, so such adapters are probably allowed on purpose. Failing when a page is really needed leaves them alone, and the message carries enough to find the caller.

Throwing is stricter than today, and I accept that knowingly. A screen that opens a pager with no townhall at all goes from a page that cannot know what to load to an immediate exception. It still has to be checked that no screen relies on opening pages before its townhall is known. If one does, the right remedy is for it to wait for the townhall before showing the pages.

The third gap is getPageTitle. The list is untyped, and the method casts whatever it finds. If position 1 of five titles holds an Integer, the present cast throws a ClassCastException that names the types but neither the tab nor the fact that a title is meant. I keep the exception type, so anything that catches it still works, and build the text myself: "Townhall tab title at position 1 (5 titles) must be a CharSequence but is a java.lang.Integer".

A null element needs care. A cast lets null through, so today a null title is returned as null, and I must not turn that into a failure by using a bare instanceof test. The check therefore applies only to elements that are not null. A null list and an index beyond the list also keep failing in titles.get as they do now, because those errors already describe themselves well enough.

With the default branch in place, the initial null for fragment has no purpose any more. If I declare the variable without a value, the compiler insists that every path to the return assigns it. A case added later that forgets to create its fragment then becomes a build error and cannot bring the null result back. The comment over the switch has to change too, because it currently promises null for positions outside 0 to 4.

Tests should pin the messages and the untouched behaviour side by side. Six titles should throw for position 5 left to right and for position 0 right to left, with the mirrored number in the second text. A blank pair should throw for each of the five filters, while an id alone, a URL alone and both together should give the same argument keys as before. For titles, a String and a null element should come back as they are, and an Integer should raise the ClassCastException with its position.

@@ -47,21 +47,31 @@
     }
 
     /**
-     * The cast requires every element of titles to be a CharSequence; any other element throws a
-     * ClassCastException.
+     * Every element of titles must be a CharSequence; any other element throws a
+     * ClassCastException that names its position and the type found there.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Unlike getCount(), this has no null check. Titles come back in plain list order, while getItem()
         // mirrors the position in right-to-left locales.
-        return (CharSequence) titles.get(position);
+        Object title = titles.get(position);
+        // A null element is returned as it is, just as a plain cast would do.
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Townhall tab title at position " + position
+                    + " (" + getCount() + " titles) must be a CharSequence but is a "
+                    + title.getClass().getName());
+        }
+        return (CharSequence) title;
 
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
+        // The position the pager asked for, kept for the error message because mirroring
+        // overwrites position.
+        int requestedPosition = position;
         // Mirroring maps position p to count − 1 − p. With five titles, position 0 becomes 4
         // (announcements) and 4 becomes 0 (all). With three titles, 0 becomes 2 (answered), so
         // cases 3 and 4 are never reached.
@@ -70,21 +80,15 @@
         }
 
         // The cases differ only in filterType: all, unanswered, answered, townhallPolls and
-        // townhallAnnouncements. A position outside 0 to 4 matches no case, and getItem then
-        // returns null.
+        // townhallAnnouncements. A position outside 0 to 4 has no filter, which usually means
+        // that there are too many titles, and getItem then throws an IllegalStateException.
         switch (position) {
             case 0:
                 fragment = new TownhallQuestionsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("filterType", "all");
                 bundle.putBoolean("isAnonymousEnabled", anonymousEnabled);
-                // townhallId wins when both values are set, and townhallUrl is sent only if the id
-                // is blank. Neither key is added when StringUtils.isBlank finds both blank.
-                if(!StringUtils.isBlank(townhallId)) {
-                    bundle.putString("townhallId", townhallId);
-                } else if(!StringUtils.isBlank(townhallUrl)) {
-                    bundle.putString("townhallUrl", townhallUrl);
-                }
+                putTownhall(bundle);
                 fragment.setArguments(bundle);
                 break;
             case 1:
@@ -92,11 +96,7 @@
                 Bundle unansweredArgs = new Bundle();
                 unansweredArgs.putBoolean("isAnonymousEnabled", anonymousEnabled);
                 unansweredArgs.putString("filterType", "unanswered");
-                if(!StringUtils.isBlank(townhallId)) {
-                    unansweredArgs.putString("townhallId", townhallId);
-                } else if(!StringUtils.isBlank(townhallUrl)) {
-                    unansweredArgs.putString("townhallUrl", townhallUrl);
-                }
+                putTownhall(unansweredArgs);
                 fragment.setArguments(unansweredArgs);
                 break;
             case 2:
@@ -104,11 +104,7 @@
                 Bundle answeredArgs = new Bundle();
                 answeredArgs.putBoolean("isAnonymousEnabled", anonymousEnabled);
                 answeredArgs.putString("filterType", "answered");
-                if(!StringUtils.isBlank(townhallId)) {
-                    answeredArgs.putString("townhallId", townhallId);
-                } else if(!StringUtils.isBlank(townhallUrl)) {
-                    answeredArgs.putString("townhallUrl", townhallUrl);
-                }
+                putTownhall(answeredArgs);
                 fragment.setArguments(answeredArgs);
                 break;
             case 3:
@@ -116,11 +112,7 @@
                 Bundle pollsArgs = new Bundle();
                 pollsArgs.putBoolean("isAnonymousEnabled", anonymousEnabled);
                 pollsArgs.putString("filterType", "townhallPolls");
-                if(!StringUtils.isBlank(townhallId)) {
-                    pollsArgs.putString("townhallId", townhallId);
-                } else if(!StringUtils.isBlank(townhallUrl)) {
-                    pollsArgs.putString("townhallUrl", townhallUrl);
-                }
+                putTownhall(pollsArgs);
                 fragment.setArguments(pollsArgs);
                 break;
             case 4:
@@ -128,17 +120,47 @@
                 Bundle announcementsArgs = new Bundle();
                 announcementsArgs.putBoolean("isAnonymousEnabled", anonymousEnabled);
                 announcementsArgs.putString("filterType", "townhallAnnouncements");
-                if(!StringUtils.isBlank(townhallId)) {
-                    announcementsArgs.putString("townhallId", townhallId);
-                } else if(!StringUtils.isBlank(townhallUrl)) {
-                    announcementsArgs.putString("townhallUrl", townhallUrl);
-                }
+                putTownhall(announcementsArgs);
                 fragment.setArguments(announcementsArgs);
                 break;
-
-
+            default:
+                throw new IllegalStateException(describeMissingFilter(requestedPosition, position));
         }
         return fragment;
+    }
+
+    /**
+     * Adds the townhall to load to a page's arguments, which must already hold the filterType.
+     * townhallId wins when both values are set, and townhallUrl is sent only if the id is blank.
+     * With both blank the page would have no townhall to load, so an IllegalStateException that
+     * names the filter is thrown instead.
+     */
+    private void putTownhall(Bundle args) {
+        if(!StringUtils.isBlank(townhallId)) {
+            args.putString("townhallId", townhallId);
+        } else if(!StringUtils.isBlank(townhallUrl)) {
+            args.putString("townhallUrl", townhallUrl);
+        } else {
+            // The brackets tell null, empty and whitespace-only values apart.
+            throw new IllegalStateException("Cannot open the townhall tab with filterType "
+                    + args.getString("filterType") + ": townhallId and townhallUrl are both blank"
+                    + " (townhallId: [" + townhallId + "], townhallUrl: [" + townhallUrl + "])");
+        }
+    }
+
+    /**
+     * Builds the message for a position that has no filter. The mirrored position is mentioned
+     * only when it differs from the one the pager asked for.
+     */
+    private String describeMissingFilter(int requestedPosition, int position) {
+        StringBuilder message = new StringBuilder("No townhall filter for tab position ");
+        message.append(requestedPosition);
+        if (requestedPosition != position) {
+            message.append(" (mirrored to ").append(position).append(" for a right-to-left locale)");
+        }
+        message.append(": there are ").append(getCount());
+        message.append(" titles, but only positions 0 to 4 have a filter");
+        return message.toString();
     }
 
 
